Code that walks a decoded structure can only reach a container's children one index at a time through get, always as a bare DerType. Every caller has to cast, guess at positions and catch ClassCastException when the data does not have the expected shape, and there is no way to loop over the children or look one up by its type. Containers should offer read-only, type-aware access to their children: iteration in encoding order, a typed positional lookup that returns null on a mismatch, and search by element type. The existing get, add and size must behave as they do today.

Today the container exposes three ways to touch its child list: add appends, size counts, and get returns the child at an index as a plain DerType. get returns null for any index at or past the end, and a negative index still reaches the list and throws. Nothing else reads m_contents from outside the class. The field is protected, so subclasses such as DerSequence, DerSet and DerContextSpecific can loop over it directly, but code that only holds a parsed container cannot.

That gap shows up as soon as anyone consumes a decoded credential. Suppose a container holds a DerSequence at index 0 and a DerSet at index 1. To get at the set, a caller today writes something like a cast of get(1) to DerSet. If the data is malformed and index 1 holds some other element, the cast throws ClassCastException. If index 1 is missing, get(1) returns null and the cast quietly yields null. So the same "wrong shape" condition appears as two very different outcomes, and robust code needs a null check plus a try/catch around every step down the tree.

What I want is for a container to answer the questions a reader actually asks: what is at this position, if it is of this type; what is the first child of this type; and what are all the children of this type. It should also be possible to write a plain for-each loop over the children. All of this is about the container's own job of holding an ordered list of elements, so it belongs here, not in each subclass.

For the typed positional lookup I add an overload of get that takes the index and a Class. It delegates to the existing get(int), so the bounds behaviour stays identical: past the end gives null, negative still throws. It then checks type.isInstance on the result; isInstance is false for null, so a missing child and a child of the wrong type both come back as null, and only a match is returned, via type.cast. With the example above, get(0, DerSet.class) gives null because index 0 holds a DerSequence, get(1, DerSet.class) gives the set already typed as DerSet, and get(5, DerSet.class) gives null exactly as get(5) does now.

I considered making the typed get throw on a mismatch instead, but that only moves the ClassCastException into the library with a different name. Returning null matches the convention get(int) already uses for "nothing suitable here", so a caller can treat both shapes of failure with one check.

For searching I add findFirst and findAll, both taking a Class. findFirst walks m_contents in list order and returns the first child for which isInstance holds, or null. findAll collects every match into a new ArrayList in the same order and returns it; it never returns null, only an empty list when nothing matches. Because the list order is the order children are written and printed, "first" means first in the encoding, which is the natural meaning for DER. ArrayList is already imported.

For iteration I make the class implement Iterable<DerType> and add a read-only view of the children. The view wraps m_contents with Collections.unmodifiableList, and iterator returns that view's iterator. I deliberately do not hand out m_contents itself: the encoded length is computed from the children every time, so outside code mutating the list would not corrupt a length field, but it would let callers reorder or delete elements of a parsed structure behind the container's back, and add is the only mutation the class offers today. An iterator from the unmodifiable view throws UnsupportedOperationException on remove, which keeps that promise. The view is live, so children appended later through add show up in it.

Implementing Iterable means DerSequence, DerSet and DerContextSpecific become iterable too, with no changes on their side. Their overrides of write, decodeContents, printContents and getDerEncodedValueLength are untouched, and none of them call anything whose behaviour changes. The only risk would be a subclass already declaring an iterator or getContents method with an incompatible signature; from what I know of them that is probably not the case, but it is worth checking when compiling.

The indefinite-length case deserves attention. When m_len is -1, decodeContents keeps the DerEndOfContent marker as the last child. That means the new access paths see it: iteration yields it last, findFirst(DerEndOfContent.class) returns it, and findAll(DerType.class) includes it, so for an indefinite container with two real children plus the marker, findAll(DerType.class) returns three elements while size() also returns three. I am not going to filter the marker out, because size, get and the write path all count it and the new methods must agree with them; instead I extend the comment in decodeContents so it states that lookups and iteration see the marker too. The header comment at the top of the class also gains a sentence describing the read-only, type-aware access, so it stays an accurate summary.

I need two new imports, java.util.Collections and java.util.Iterator. Everything else uses what the file already has. The generic methods are bounded with T extends DerType so callers cannot ask for an unrelated class and get a silently empty result that hides a typing mistake at compile time.

Nothing about encoding changes. write, writeContents, printContents and getDerEncodedValueLength keep their loops and results, and decoding appends children exactly as before, so every byte written and every printed line stays the same.

A test should pin down several things. The typed get must return the child on a match, null on a type mismatch, null past the end, and still throw for a negative index. findFirst must return the earliest match when two children share a type, and null when none matches; findAll must preserve order and return an empty list rather than null. The view and the iterator must reject modification with UnsupportedOperationException while still reflecting a later add. And for an indefinite-length container, iteration and findFirst(DerEndOfContent.class) must see the end-of-content marker as the last child, consistent with size.

@@ -4,6 +4,8 @@
  * DerDecoder over them and appends each child. The optional decode handler is passed to that
  * decoder, so nested elements go through the same handler. Writing emits the header and then each
  * child in order, and the value length is the sum of the children's full encoded lengths.
+ * Readers get the children through a read-only view, by iteration, by a typed positional lookup or
+ * by searching for a given element type; only add changes the list.
  */
 package com.belbeno.credential.der;
 
@@ -11,9 +13,11 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-public abstract class DerContainer extends DerType {
+public abstract class DerContainer extends DerType implements Iterable<DerType> {
     public final static byte DER_TYPE = 0x20;
 
     @Override
@@ -42,8 +46,54 @@
         return m_contents.get(index);
     }
 
+    public <T extends DerType> T get(int index, Class<T> type) {
+        // Same bounds behaviour as get(int); a child of another type also gives null, so callers
+        // can check the shape of a structure without catching ClassCastException.
+        DerType component = get(index);
+        if (!type.isInstance(component)) {
+            return null;
+        }
+
+        return type.cast(component);
+    }
+
     public int size() {
         return m_contents.size();
+    }
+
+    public List<DerType> getContents() {
+        // Read-only view in write order; children appended later through add show through it.
+        return Collections.unmodifiableList(m_contents);
+    }
+
+    @Override
+    public Iterator<DerType> iterator() {
+        // Iterates the read-only view, so remove on the iterator is not supported.
+        return getContents().iterator();
+    }
+
+    public <T extends DerType> T findFirst(Class<T> type) {
+        // First matching child in write order, or null when none matches.
+        for (DerType derType : m_contents) {
+            if (type.isInstance(derType)) {
+                return type.cast(derType);
+            }
+        }
+
+        return null;
+    }
+
+    public <T extends DerType> List<T> findAll(Class<T> type) {
+        // Every matching child in write order; empty, never null, when none matches.
+        List<T> found = new ArrayList<>();
+
+        for (DerType derType : m_contents) {
+            if (type.isInstance(derType)) {
+                found.add(type.cast(derType));
+            }
+        }
+
+        return found;
     }
 
     //====================================================================================================================//
@@ -91,7 +141,8 @@
         while ((t = decoder.getNext()) != null) {
             add(t);
             // With an indefinite length the scan runs to the end of buf, so the end-of-content
-            // marker is what stops it; the marker is kept as the last child.
+            // marker is what stops it; the marker is kept as the last child, so size, lookups and
+            // iteration all see it too.
             if ((m_len == -1) && (t instanceof DerEndOfContent)) {
                 break;
             }
